The event tests only ever use dates in 2026, all in March and April, and every event lasts exactly one hour. Nothing checks that a day query, a month query or a month delete stays within the year it is given. Nothing checks the move from December to January, which is where the 1-based to 0-based month conversion matters most. Nothing covers an event longer than an hour. I want cases for these. The event helper should also be able to build events with a chosen length, while existing calls keep their one-hour events.

The event part of this test class rests on one test, findsEventsByDayAndMonth. It inserts four events, two on 14 March 2026, one on 20 March 2026 and one on 14 April 2026. It checks that the day query for 14 March returns two events in start order, that the March query finds three, and that deleting March leaves one event. Those checks already show that the day query separates the same day number across months, because event 4 is on the 14th of April and is not returned for 14 March.

What they never show is the year. Every event is in 2026 and every query passes 2026. If getAllEventosByDate, getAllEventosByMonth or deleteEventosMonth ignored the year argument, or compared it wrongly, all current assertions would still pass. For an app with a calendar that users browse month by month across years, that is a real gap. A wrong year filter would show last year's events in this year's grid, and a month refresh could wipe a whole month across every year.

The second gap is the month edge. The evento helper takes a 1-based month and passes month - 1 to Calendar.set. The DataManager month and day queries also take a 1-based month, as the call getAllEventosByMonth(3, 2026) for March shows. March and April sit in the middle of the year, where an off-by-one in either direction would still land in another mid-year month. December and January are where an off-by-one would instead wrap or spill into a neighbouring year. So an event on 31 December 2025 and one on 1 January 2026 are the natural probe.

The third gap is the helper itself. It hardcodes the end as start plus 3600 seconds, so every event the tests can build lasts one hour. A calendar holds longer events, and the ordering claim in the existing comment ("same-day events come in start order") has only been shown with two events that do not overlap. I want an event that runs several hours and fully contains a shorter one. That checks that the day query still lists both and still orders them by start, not by end or by insertion.

For the helper, I keep the five-argument evento exactly as callers use it. I make it delegate to a new six-argument overload whose last parameter is the length in hours. The one-hour default stays, so the existing test keeps building the same events with the same start and end seconds. The overload computes the end as the start in seconds plus hours times 3600. For hours equal to 1 that is the same 3600 as today. The javadoc on the original says the start and end are one hour apart. That stays true of the five-argument form, and I give the new form its own comment saying they are the given number of hours apart. An alternative would be to add a length argument to every existing call. That touches lines that have nothing to do with the new cases and makes the existing test noisier, so the overload is the lighter choice.

The year-separation case inserts event 1 at noon on 14 March 2025 and event 2 at noon on 14 March 2026. For 14 March 2026, today's only test would get two events back if the year were ignored. With a correct filter, each day query returns one event, with id 1 for 2025 and id 2 for 2026, and each March month query returns one. I then delete March 2025. The 2025 month query must drop to zero. The 2026 day query must still give event 2, and the total must be one. That last pair is the part that matters most for the delete, since a delete that ignored the year would empty both.

The turn-of-year case inserts event 1 at noon on 31 December 2025 and event 2 at noon on 1 January 2026. I use noon rather than a late hour on purpose. With the one-hour default, an event at 23:00 on 31 December would end at midnight on 1 January. A query that looks at the end time could then legitimately see it in both days, and the assertion would depend on something this test is not about. At noon both start and end sit well inside their day. The checks are then straightforward. December 2025 holds one event and January 2026 holds one. The day queries for 31 December 2025 and 1 January 2026 each return their own id. December 2026 and January 2025 hold none. The last two catch a month query that derives the year from the wrong side of the boundary.

The long-event case builds event 1 on 14 March 2026 from 09:00 for four hours, so it ends at 13:00. It builds event 2 from 11:00 for the default one hour, so it ends at 12:00, which puts it entirely inside event 1. I insert event 2 first so that insertion order and start order disagree. Under the current ordering claim the day query returns event 1 then event 2. An end-ordered query would return event 2 first, and so would an insertion-ordered one. Both start and end of both events stay on the 14th, so neither day nor month membership is in doubt, and the March query finds two. I also read event 1 back with getEvento and check its place, as the existing test does for event 3. That shows that an event built through the new overload still carries the Plaza place set in the helper.

I also sharpen the existing test a little, since it already has an April event that no query checks. Today the April event is only counted indirectly, as the single survivor after the March delete. I add a direct April month query expecting one, and update the comment that lists what the test covers. After the March delete, the existing check only counts one remaining event. I add a read of event 4 through getEvento to confirm the survivor is the April event rather than some other row. The comment right above already says it should be. No existing assertion is loosened or removed.

For the ids I read back, I stick to how the file already reads results. getAllEventosByDate results are held as a List of Evento and indexed with get(0).getId(), as in the existing day check. For month queries I only call size(), as the current test does, and fetch ids through day queries or getEvento instead. That way I do not assume anything about the month query's return type beyond what is already used.

Timezone is worth a thought. The helper uses Calendar.getInstance, so dates are in the default zone of the test JVM, and the DataManager queries probably interpret seconds in that same default zone. The existing test already relies on that, since 18:00 and 10:00 on 14 March must both land on the 14th. Noon events are the safest choice under that assumption, because they are twelve hours from either midnight.

The millisecond field of the Calendar is not reset by set, but dividing by 1000 truncates it away. So start seconds stay whole, and the hours times 3600 end stays exact, as it does today.

Finally, the header comment describes what the class checks, and it no longer covers everything. I extend it with a sentence saying the event checks now also cover the year that day and month queries and the month delete are bound to, and events longer than an hour. The other tests, the incident, category and notification helpers, and the five-argument evento signature keep working exactly as now.

@@ -2,7 +2,8 @@
  * Exercises the application's DataManager on incidents, categories, notifications, surveys and
  * events. Each test stores objects built by the helpers at the bottom and reads them back. The
  * checks cover order, the round trip of fields and images, and what the replace and delete calls
- * do with null or empty input.
+ * do with null or empty input. For events they also cover the year that the day and month queries
+ * and the month delete are bound to, the turn of the year, and events longer than an hour.
  */
 package com.syvinix.civitas;
 
@@ -118,10 +119,25 @@
     }
 
     @Test
+    public void listsLongEventsInStartOrder() {
+        // On 14 March 2026 event 1 runs four hours from 09:00 and event 2 one hour from 11:00, so
+        // event 2 lies inside event 1. Event 2 goes in first, yet the day query returns event 1
+        // first because it starts first.
+        db.insertEventos(Arrays.asList(evento(2, 2026, 3, 14, 11), evento(1, 2026, 3, 14, 9, 4)));
+
+        List<Evento> day = db.getAllEventosByDate(14, 3, 2026);
+        assertEquals(2, day.size());
+        assertEquals(1, day.get(0).getId());
+        assertEquals(2, day.get(1).getId());
+        assertEquals(2, db.getAllEventosByMonth(3, 2026).size());
+        assertEquals("Plaza", db.getEvento(1).getLloc());
+    }
+
+    @Test
     public void findsEventsByDayAndMonth() {
         // Events 1 and 2 fall on 14 March 2026 at 18:00 and 10:00, event 3 falls on the 20th, and
         // event 4 falls in April. The day query returns event 2 first, so same-day events come in
-        // start order, and the March query finds three.
+        // start order, the March query finds three and the April query finds only event 4.
         db.insertEventos(Arrays.asList(evento(1, 2026, 3, 14, 18), evento(2, 2026, 3, 14, 10),
                 evento(3, 2026, 3, 20, 12), evento(4, 2026, 4, 14, 12)));
 
@@ -129,12 +145,55 @@
         assertEquals(2, day.size());
         assertEquals(2, day.get(0).getId());
         assertEquals(3, db.getAllEventosByMonth(3, 2026).size());
+        assertEquals(1, db.getAllEventosByMonth(4, 2026).size());
         assertEquals("Plaza", db.getEvento(3).getLloc());
 
         // Deleting March leaves only the April event.
         db.deleteEventosMonth(3, 2026);
         assertEquals(0, db.getAllEventosByMonth(3, 2026).size());
         assertEquals(1, db.getAllEventos().size());
+        assertEquals("Plaza", db.getEvento(4).getLloc());
+    }
+
+    @Test
+    public void keepsTheSameDateInOtherYearsApart() {
+        // Events 1 and 2 both fall on 14 March at noon, in 2025 and in 2026. Each query and the
+        // month delete must stay within the year they are given.
+        db.insertEventos(Arrays.asList(evento(1, 2025, 3, 14, 12), evento(2, 2026, 3, 14, 12)));
+
+        List<Evento> day2025 = db.getAllEventosByDate(14, 3, 2025);
+        assertEquals(1, day2025.size());
+        assertEquals(1, day2025.get(0).getId());
+        List<Evento> day2026 = db.getAllEventosByDate(14, 3, 2026);
+        assertEquals(1, day2026.size());
+        assertEquals(2, day2026.get(0).getId());
+        assertEquals(1, db.getAllEventosByMonth(3, 2025).size());
+        assertEquals(1, db.getAllEventosByMonth(3, 2026).size());
+
+        // Deleting March 2025 leaves March 2026 untouched.
+        db.deleteEventosMonth(3, 2025);
+        assertEquals(0, db.getAllEventosByMonth(3, 2025).size());
+        assertEquals(2, db.getAllEventosByDate(14, 3, 2026).get(0).getId());
+        assertEquals(1, db.getAllEventos().size());
+    }
+
+    @Test
+    public void splitsEventsAtTheTurnOfTheYear() {
+        // Event 1 falls on 31 December 2025 and event 2 on 1 January 2026, both at noon so that
+        // start and end stay inside their day. December and January each hold one event, and the
+        // same months of the other year hold none.
+        db.insertEventos(Arrays.asList(evento(1, 2025, 12, 31, 12), evento(2, 2026, 1, 1, 12)));
+
+        assertEquals(1, db.getAllEventosByMonth(12, 2025).size());
+        assertEquals(1, db.getAllEventosByMonth(1, 2026).size());
+        List<Evento> lastDay = db.getAllEventosByDate(31, 12, 2025);
+        assertEquals(1, lastDay.size());
+        assertEquals(1, lastDay.get(0).getId());
+        List<Evento> firstDay = db.getAllEventosByDate(1, 1, 2026);
+        assertEquals(1, firstDay.size());
+        assertEquals(2, firstDay.get(0).getId());
+        assertEquals(0, db.getAllEventosByMonth(12, 2026).size());
+        assertEquals(0, db.getAllEventosByMonth(1, 2025).size());
     }
 
     private static Incidencia incidencia(int id, int time) {
@@ -168,9 +227,16 @@
      * against.
      */
     private static Evento evento(int id, int year, int month, int day, int hour) {
+        return evento(id, year, month, day, hour, 1);
+    }
+
+    /**
+     * Like the five-argument form, but start and end are the given number of hours apart.
+     */
+    private static Evento evento(int id, int year, int month, int day, int hour, int hours) {
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day, hour, 0, 0);
-        Evento e = new Evento(id, c.getTimeInMillis() / 1000, c.getTimeInMillis() / 1000 + 3600, "Acto " + id,
+        Evento e = new Evento(id, c.getTimeInMillis() / 1000, c.getTimeInMillis() / 1000 + hours * 3600, "Acto " + id,
                 "Descripción", "#1565C0", "", 41.0, 2.0);
         e.setLloc("Plaza");
         return e;
